Logging in with a password cannot be finished from the keyboard. The check and submit steps run only from the login button's click handler, so after typing the password the user must close or reach around the keyboard and find the button.

The keyboard should offer Next on the phone field, leading to the password, and Done on the password field, which logs in. A hardware Enter key should do the same. This must also work while the password is shown, even if it then appears in fixed-width characters.

Whether started by button or keyboard, a failed check keeps its current message and puts the cursor in the field to correct. A passed check closes the keyboard.

The whole start of a password login sits inside the anonymous listener held in onClickLogin. It reads both fields, checks them, looks up RSA_KEY and then calls either encrypt or loadRSAKey. Nothing else can start that sequence, because the body belongs to one onClick method. A user who has just typed a password has the keyboard open and must leave it to go on.

The setup of mEtPhone and mEtPwd finds the views, prefills the phone and masks the password, but gives neither field an IME action or an editor action listener there. The layout may declare an action of its own, which still has to be checked. Even so, an action without a listener can at best move focus or close the keyboard. It cannot reach the code in onClickLogin.

The first step is to give the sequence a name. I move the body into a private startLogin method and let onClickLogin call it. The order of reads, checks, preference lookup and error handling stays as it is, and both messages keep their wording. The keyboard could instead call mBtnLogin.performClick, but that pretends a button was tapped and brings the click sound and accessibility event with it. A shared method states the intent better.

In the field setup, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, each with its own listener. I set these in code because the listeners depend on those exact action ids, and keeping the pair side by side stops them drifting apart. For Next I move focus explicitly to mEtPwd instead of trusting the platform's focus search, which could settle on some other focusable view in the row.

The hardware Enter key needs more care than the on-screen action. An on-screen action arrives with the requested id and a null KeyEvent. Enter arrives with an unspecified action id and a real event, and once the listener claims the press, TextView calls it again for the release. A listener that simply acted and returned true would therefore start two logins from one key press.

I claim both halves of the key and act only on the release. Acting on the press would be worse for the phone field: focus would already be on the password when the release arrived, and the platform's own Enter handling there could push focus onward again. Waiting for the release also means a held key, which repeats its press events, triggers only one action. The small helpers isFieldAction and isActionDue keep that rule in one place for both listeners.

The show-password toggle matters here as well. Its visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which carries a variation but no class. The keyboard is then not told that this is a text field, and whether it still offers Done is up to the keyboard. Combining it with TYPE_CLASS_TEXT, as the masked branch already does, makes the field an ordinary visible password.

That combination has one visible side effect: Android recognises the full visible-password type and draws it in a monospace typeface. I accept this, since it makes similar characters easier to tell apart and comes from the platform's own treatment of the type. The selection call right after it still puts the cursor at the end.

When a check fails, the message alone is thin help for someone working from the keyboard, so startLogin also focuses the field at fault. If the phone is empty, that is the phone field, even when the password is empty too. If only the password is empty, it is the password field. A badly formed number leads back to the phone. The cursor goes to the end of the text, where a missing digit is most often added.

Because the Done listener returns true, the platform's default of closing the keyboard no longer runs. I close it in startLogin instead, after both checks pass and before the key lookup. It therefore stays open when there is something to correct and goes away once the login is really under way. Doing this in the shared method gives button and keyboard the same behaviour.

Take the phone 1380013800 with any password, and Done pressed in the password field. Under the present lines no login code runs at all; a tap on the button shows 手机号格式不正确 because the length is 10, and focus is left alone. Under the new lines Done and the button both show that message and put the cursor after the last digit of the phone, with the keyboard left as it was.

Now take 13800138000 with the password abc123 and a hardware Enter. Today the check code never sees the key. With the new lines the press is claimed without effect, the release calls startLogin, the checks pass and the keyboard is asked to hide. Then either encrypt runs with the cached key or loadRSAKey fetches one, just as after a tap. The phone and pwd fields are filled the same way, so the fetch callback resumes with the right values.

Several comments speak of the login click as the only origin: the notes on rsa_key and on the attempt fields, the prefill remark, and two remarks in the key-fetching code. They would become false, so I reword them to speak of a login attempt. Submitting again while a request is running is as possible as it is with repeated taps today, and I leave that alone. LoginAct creates the fragment with its no-argument constructor and implements OnLoginListener, and neither of those is affected.

A test should pin down that Next on the phone focuses the password, that Done starts exactly one attempt, and that an Enter press followed by its release also starts exactly one. It should cover the three failing inputs, asserting the message and the focused field for both button and keyboard. One more case should toggle the password to visible and then confirm that Done still logs in. An unrelated action id should return false and leave everything untouched.

@@ -13,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
      */
     private OnLoginListener mListener;
     /**
-     * Holds the key body read from preferences on the most recent login click.
+     * Holds the key body read from preferences on the most recent login attempt.
      */
     private String rsa_key;
     private TextView mBtnReg, mTvLoginForgetPwd, mTvLoginMessage;
@@ -59,7 +62,7 @@
     private Button mBtnLogin;
     private ImageView mIvLoginClear, mIvLoginHidePwd;
     /**
-     * Last login attempt: the click fills phone and pwd, and encrypt fills the rest; toVerifyLogo
+     * Last login attempt: startLogin fills phone and pwd, encrypt fills the rest; toVerifyLogo
      * and onClickLoginMessage read them later, and client_id stays null until encrypt has run
      * once.
      */
@@ -83,11 +86,16 @@
         mLlLoginPhone = view.findViewById(R.id.ll_login_phone);
         mLlLoginPwd = view.findViewById(R.id.ll_login_pwd);
         // Prefill with the number stored by savePhone or toVerifyLogo; this local shadows the
-        // phone field, which is only set on a login click.
+        // phone field, which is only set when a login starts.
         String phone = PreferencesUtils.getString(mContext, "PREFERENCES_PHONE");
         mEtPhone = view.findViewById(R.id.et_phone);
         mEtPhone.setText(phone);
         mEtPwd = view.findViewById(R.id.et_pwd);
+        // The keyboard leads from the phone to the password and then submits the login.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(onPhoneEditorAction);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(onPwdEditorAction);
         // Starts masked, matching pwdVisible = false; onClickShowPwd switches between this and the
         // visible type.
         mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -143,36 +151,97 @@
     private View.OnClickListener onClickLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Kept in fields, not locals, because loadRSAKey's success callback calls encrypt with
-            // them after the network round trip.
-            phone = mEtPhone.getText().toString().trim();
-            pwd = mEtPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                T("手机号或密码不能为空");
-                return;
-            }
-            // Requires exactly 11 digits: "1380013800" (10 digits) fails on length, and
-            // "1380013800a" fails the digits check.
-            if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
-                T("手机号格式不正确");
-                return;
-            }
-
-            try {
-                // A cached key encrypts and logs in at once; without one, the login continues
-                // inside loadRSAKey's success callback, after one extra request.
-                rsa_key = PreferencesUtils.getString(BaseApp.getContext(), "RSA_KEY");
-                if (!TextUtils.isEmpty(rsa_key)) {
-                    encrypt(phone,pwd,rsa_key);
-                } else {
-                    loadRSAKey();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                T("登录失败，请重试");
-            }
-        }
-    };
+            startLogin();
+        }
+    };
+
+    private TextView.OnEditorActionListener onPhoneEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                return false;
+            }
+            if (isActionDue(event)) {
+                focusAtEnd(mEtPwd);
+            }
+            return true;
+        }
+    };
+
+    private TextView.OnEditorActionListener onPwdEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                return false;
+            }
+            if (isActionDue(event)) {
+                startLogin();
+            }
+            return true;
+        }
+    };
+
+    private boolean isFieldAction(int expectedId, int actionId, KeyEvent event) {
+        // On-screen keyboards send the action id; a hardware Enter key sends its key event.
+        return actionId == expectedId
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isActionDue(KeyEvent event) {
+        // Enter is reported for both press and release; acting on the release only runs it once
+        // and keeps the release from reaching the field that gets the focus.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the input and starts a login, for both the login button and the keyboard. A failed
+     * check puts the cursor in the field that has to be corrected.
+     */
+    private void startLogin() {
+        // Kept in fields, not locals, because loadRSAKey's success callback calls encrypt with
+        // them after the network round trip.
+        phone = mEtPhone.getText().toString().trim();
+        pwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            T("手机号或密码不能为空");
+            focusAtEnd(TextUtils.isEmpty(phone) ? mEtPhone : mEtPwd);
+            return;
+        }
+        // Requires exactly 11 digits: "1380013800" (10 digits) fails on length, and
+        // "1380013800a" fails the digits check.
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
+            T("手机号格式不正确");
+            focusAtEnd(mEtPhone);
+            return;
+        }
+
+        hideKeyboard();
+        try {
+            // A cached key encrypts and logs in at once; without one, the login continues
+            // inside loadRSAKey's success callback, after one extra request.
+            rsa_key = PreferencesUtils.getString(BaseApp.getContext(), "RSA_KEY");
+            if (!TextUtils.isEmpty(rsa_key)) {
+                encrypt(phone,pwd,rsa_key);
+            } else {
+                loadRSAKey();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            T("登录失败，请重试");
+        }
+    }
 
     private void encrypt(String phone, String pwd, String key) throws Exception{
         // Push SDK client id, sent with the login and forwarded to the verify and SMS-login
@@ -265,7 +334,8 @@
             } else {
                 pwdVisible = true;
                 mIvLoginHidePwd.setImageResource(R.drawable.ic_login_show);
-                mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // The text class tells the keyboard this is a text field, so it can offer Done.
+                mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 mEtPwd.setSelection(mEtPwd.getText().toString().length());
             }
         }
@@ -332,7 +402,7 @@
             @Override
             public void onFailure(int code, String message, String response) {
                 // The login stops here: only the message is shown, nothing is cached, and the user
-                // has to tap login again.
+                // has to start the login again.
                 T(message);
             }
 
@@ -351,8 +421,8 @@
                             .replaceAll("\r", "")
                             .replaceAll("\t", "")
                             .replaceAll(" ", "");
-                    // Caching lets later clicks skip this request; the encrypt call below resumes
-                    // the login with the phone and pwd fields captured on the click.
+                    // Caching lets later attempts skip this request; the encrypt call below resumes
+                    // the login with the phone and pwd fields captured when it started.
                     PreferencesUtils.putString(BaseApp.getContext(), "RSA_KEY", rsa_key);
                     try {
                         encrypt(phone,pwd,rsa_key);
